When a page opens one of the native screens through the bridge's startActivity action, only the action is used and every other parameter is dropped. A page therefore cannot hand the opened screen any data, such as a url to show. The other parameters should reach the launched activity.

Today startActivity reads only the action entry. It maps that entry to one of three class names, resolves the class, builds an Intent from the BaseActivity context and starts it. Anything else the page puts in the map is ignored. The Intent carries no extras, so the launched card screen cannot learn anything about why or from where it was opened. The class already defines keys like KEY_URL, but nothing passes their values on to a launched screen.

The simplest approach is to copy every map entry except the action onto the Intent as a string extra, using the same key. I prefer this to adding one constant per forwarded value, such as reading only KEY_URL. Each new piece of data would then need another change on the native side. A generic copy keeps the bridge thin and lets each target activity decide which keys it reads. The action key is left out because it only selects the target and means nothing to the screen itself.

HashMap allows a null key, so null keys are skipped rather than passed to putExtra. A null value is fine, because putExtra with a null String just stores null. The copy happens after the class has been resolved, so an unknown action still shows the toast and returns without touching the map, exactly as before. Nothing changes for callers that send only the action, because the loop adds nothing. The class header comment says each method reads one entry, which is no longer true of startActivity, so it needs rewording. A test should check that the launched Intent carries the extra url but no extra action. It should also check that an unknown action still starts nothing.

For example, take the map {action: "股票指数", url: "x"}. Today this starts SharesActivity with an Intent that has no extras. Afterwards it starts the same activity, and the Intent has the string extra url set to "x". The map {action: "重点产品"} starts ImportProActivity with no extras, both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the native actions a web page can trigger through LocalHybridProxy.callNative. Each action
- * is a public method taking a HashMap of string parameters keyed by the constants below. Each
- * method reads one entry from the map and passes it to IntentHelp, to the proxy's stored CallBack,
- * or to an activity launch. The context and proxy are fixed at construction and shared by all
- * actions.
+ * is a public method taking a HashMap of string parameters keyed by the constants below. Most
+ * methods read one entry from the map and pass it to IntentHelp or to the proxy's stored CallBack;
+ * startActivity reads the action entry and hands every other entry to the launched activity as a
+ * string extra. The context and proxy are fixed at construction and shared by all actions.
  */
 package com.qs.main.webviewBridge;
 
@@ -102,6 +102,14 @@
             return;
         }
         Intent intent = new Intent(context, activity);
+        // Every parameter other than the action is handed on as a string extra under its own key,
+        // so the page can pass data such as a url to the launched screen.
+        for (String key : param.keySet()){
+            if (key == null || ACTION.equals(key)){
+                continue;
+            }
+            intent.putExtra(key, param.get(key));
+        }
         // Starting from the BaseActivity context keeps the new screen in the current task without
         // a new-task flag.
         context.startActivity(intent);
